On the last step of the password reset, a rejected entry does not tell the user what to fix. Two entries that differ and a password that is too weak bring up the same error line, so someone who corrects a typo and then hits the strength rule sees no change and may think the correction failed. The line also stays on screen while the fields are being edited, describing text that is no longer there. The error should say which check failed, in the app's language, and go away once either field is edited. What counts as an acceptable password must not change.

OnNext applies two separate checks, that both entries are equal and that the password passes validatePassword, but both failure branches do exactly the same thing: they make txtErrorPassword visible. The branch knows precisely what went wrong, and that knowledge is dropped at the last moment. Whatever wording the view carries, it cannot be specific to both cases.

The second half of the problem is timing. In onCreate only the two buttons get listeners, and nothing reacts to changes in tfPassword or tfConfirmPassword. An error raised by one press of the button therefore remains on screen while the user is already typing a different password. The line is a verdict on the previous contents, yet it sits next to the new contents as though it applied to them.

The two halves reinforce each other. Suppose the user enters "abcdefgh" and "abcdefgx". The entries differ, so the error line appears. The user corrects the second field to "abcdefgh" and presses next. Now the entries are equal, but there is no digit, so the strength rule fails and the very same line is shown. Nothing on the screen has moved, and the natural conclusion is that the entries still do not match. With the new behaviour the first press says "Passwords do not match", the line vanishes at the first keystroke of the correction, and the second press states the rule that was broken.

I want the text chosen where the failure is known, so each branch passes its own message to a small helper, showPasswordError, which sets the text and makes the view visible in one step. Setting both together matters: if the text were set in one place and the visibility in another, a later branch could show a message left over from an earlier failure. A second error view would also separate the cases, but it would need a layout change and two visibilities to keep in step, for an error that can only ever have one cause at a time.

For the language I follow what onCreate already does for the button image: compare getlanguageApp with "TH" and otherwise fall back to the other variant. String resources would be tidier in general, but they resolve by the device locale unless the app overrides it, and the setting that drives this screen is the app's own. Whether the two always agree would have to be checked first, so both wordings sit beside the check they belong to. The Thai wording deserves a read by a native speaker before release.

The strength message has to match the rule exactly, otherwise it replaces a vague error with a wrong one. The rule wants at least eight characters, a digit, a letter and no whitespace, and the letter has to be a Latin one from a to z in either case. That last detail is easy to miss in an app with Thai users: a password of Thai letters and digits is turned down, and a message that merely asks for "a letter" would leave such a user stuck. So the message spells out the range, and the comment above validatePassword now does too, with a reminder that the wording in OnNext has to follow the rule.

I considered naming the single condition that failed, such as a missing digit or a space. That would mean taking the rule apart into several checks, which risks drifting from what is accepted today. Stating the whole rule once is enough for the user to fix everything in one go, and validatePassword itself keeps its logic.

To clear the stale line I attach one TextWatcher to both fields. Both need it, because a mismatch can be repaired from either side. It hides the view in afterTextChanged and does nothing else. Validating on every keystroke instead would flag a password as too weak after its first character, which is worse than waiting for the button. The watcher is attached after the fields are looked up, and the error view is only touched when text changes. I assume the layout starts with that view hidden; if it were meant as a standing hint, it would now disappear on typing, so that is probably worth a glance.

A few edge cases follow. Two empty fields are equal, so they now get the strength message, which is the useful one. When the entries differ and are also weak, the mismatch is reported first and the rule comes up on the next attempt, but now with visibly different text. Pressing next again without editing simply shows the same message again. The path that leads to callResetPassword is unaffected.

A test can drive the screen directly, since the activity already gets built under Robolectric. It should pin that "abc12345" with "abc12346" and "abcdefgh" with "abcdefgh" produce different texts, that each appears in Thai when the language is "TH", that editing either field hides the line, and that a valid matching pair such as "abc12345" twice still goes on to the request.

@@ -1,8 +1,9 @@
 /*
  * Final input step of the password reset: the user types a new password twice and it is sent along
  * with the member token received from the OTP screen. OnNext checks that both entries are equal
- * and that the first passes validatePassword, showing one shared error view when either check
- * fails. Only then is resetPassword2 called with the app language, the token and the password.
+ * and that the first passes validatePassword. When either check fails, one shared error view says
+ * which one it was, and it is hidden again as soon as either entry is edited. Only after both
+ * checks pass is resetPassword2 called with the app language, the token and the password.
  * Success opens ResetPasswordSuccessActiviy, and failure shows a toast.
  */
 package com.valrovan.asapcar.newregister;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -79,6 +82,11 @@
         btNext.setOnClickListener(new OnNext());
         btBack.setOnClickListener(new ClickBack());
 
+        // Both fields, because a mismatch can be corrected in either of them.
+        ClearErrorOnEdit clearErrorOnEdit = new ClearErrorOnEdit();
+        tfPassword.addTextChangedListener(clearErrorOnEdit);
+        tfConfirmPassword.addTextChangedListener(clearErrorOnEdit);
+
         if (Asap.getInstance().getlanguageApp().equals("TH")){
             btNext.setImageResource(R.drawable.ico_next_th);
         }else {
@@ -91,6 +99,26 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    }
+
+    /**
+     * Hides the error view once either entry changes, because the error describes the entries
+     * of the last press of next and not the text being typed.
+     */
+    private class ClearErrorOnEdit implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            txtErrorPassword.setVisibility(View.GONE);
         }
     }
 
@@ -110,10 +138,12 @@
                     progressDialog.setCancelable(false);
                     callResetPassword(tfPassword.getText().toString(),tfConfirmPassword.getText().toString());
                 }else {
-                    txtErrorPassword.setVisibility(View.VISIBLE);
+                    // The wording repeats the rule in validatePassword.
+                    showPasswordError("รหัสผ่านต้องมีอย่างน้อย 8 ตัวอักษร มีตัวอักษรภาษาอังกฤษ (a-z, A-Z) และตัวเลข และไม่มีช่องว่าง",
+                            "Password must be at least 8 characters, with a letter (a-z, A-Z), a number and no spaces");
                 }
             }else {
-                txtErrorPassword.setVisibility(View.VISIBLE);
+                showPasswordError("รหัสผ่านไม่ตรงกัน","Passwords do not match");
             }
         }
     }
@@ -146,7 +176,20 @@
         });
     }
 
-    // At least 8 characters, one digit, one letter and no whitespace
+    /**
+     * Shows the error view with the message of the check that failed, in the app language.
+     */
+    private void showPasswordError(String messageTh,String messageEn){
+        if (Asap.getInstance().getlanguageApp().equals("TH")){
+            txtErrorPassword.setText(messageTh);
+        }else {
+            txtErrorPassword.setText(messageEn);
+        }
+        txtErrorPassword.setVisibility(View.VISIBLE);
+    }
+
+    // At least 8 characters, one digit, one letter (a-z or A-Z) and no whitespace. The message
+    // in OnNext states this rule to the user, so both have to change together.
     private boolean validatePassword() {
         // For example "abc12345" matches, "abcdefgh" fails for lack of a digit and "abc 12345"
         // fails on the space; the lookaheads test the conditions and .{8,} sets the length.
